All issues information stops reading at the first missing number. If the server returns issues keyed "1", "2" and "4", issue 4 and anything after it are silently dropped, yet success is still reported. This is easy to hit once an issue is withdrawn on the server side.

Callers should be able to ask for every numbered issue to be read, in numeric order, whatever gaps the numbering has. The current stop-at-the-first-gap behaviour must stay the default, so that existing callers and tests see no change.

Today treatResult starts counter at 1 and asks issues.optJSONObject for "1", "2", "3" and so on. It stops as soon as one of those calls returns null. That null means either the key is absent or its value is not an object. The comment above the loop says so plainly: with keys "1", "2" and "4", only the first two are processed. Success is then posted regardless. A caller therefore cannot tell that issue 4 was never handed to IssuesDataSource.getIssueFromJSON. It also has no way to ask for a more tolerant walk.

This matters because nothing forces the server's numbering to be dense. When an entry in the middle disappears, every later issue vanishes from the local data without any error. The failure and sessionExpired paths are fine as they are. The gap lies only in how the numbered entries are collected.

I want an opt-in switch on the requestor, set the same way the listener is set. When it is on, the walk visits every key of "issues" that is written as a positive integer, smallest first. When it is off, which is the default, the existing loop runs unchanged in effect. BaseActivity only constructs the requestor, calls setListener and httpPost, and the error test does the same. Leaving the default alone means neither of them notices anything.

I considered simply replacing the stop-at-gap loop with a full key scan. That is tempting, but it would change what existing callers receive, and the task asks that they see no change. I also looked at the other obvious route: keep probing numbers past a gap up to some limit. That needs an arbitrary cap and still misses anything beyond it. Iterating issues.keys() gives the exact set the server sent with no guessing, so the option uses that.

The keys come back from JSONObject in no guaranteed order, so the tolerant walk parses them and sorts them. I only accept a key if Integer.parseInt succeeds, the number is greater than zero, and Integer.toString of the number equals the key exactly. That excludes "abc", "0", "-1", "01" and "+3". A parse that throws NumberFormatException just skips the key. Because JSON keys are unique and only canonical spellings pass, the sorted list has no duplicates. Sorting as Integer also keeps "10" after "9" rather than after "1", which a plain string sort would get wrong. I declare the iterator as Iterator<?> and turn each element into text with String.valueOf. That works whether keys() hands back a typed or a raw iterator. This brings in java.util.Collections and java.util.Iterator as imports.

The loop body is the same in both modes. It logs the raw entry, calls getIssueFromJSON, and logs the title when the result is not null. I pull that into a small private static helper so the two branches cannot drift apart. The local Issue variable moves into that helper.

In the tolerant mode, a numbered key whose value is not an object is skipped, not treated as the end. Stopping there would reintroduce exactly the silent truncation the option exists to avoid.

The counter changes shape but not meaning. It was computed as one past the last key and then decremented, and nothing reads it afterwards. I start it at 0 and increment it once per entry actually handed to the data source, in both branches. The default loop probes Integer.toString(counter + 1), so it visits the same keys in the same order as before. The comment after the loop now says directly that counter holds the number of entries read. The old remark about bringing it back from one past the last key would no longer be true.

Some examples with their values. Say issues holds objects under "1", "2" and "4". Today two entries go to getIssueFromJSON and counter ends at 2. With the option off, the same two go through and counter ends at 2. With it on, "1", "2" and "4" all go through in that order and counter ends at 3. Next, say issues holds only "2" and "3". Today nothing is read and success is still posted. With the option on, both are read. Finally, issues can hold "9", "10" and a stray key "meta". With the option on, "meta" is ignored, "9" is read before "10", and counter ends at 2.

On threading, the new flag behaves like listener. It is set on the caller's thread before httpPost and read later on the thread that httpResult starts. The reply only exists after the post has been executed, so a value set before httpPost is what treatResult sees. I document on the field that it must be set before httpPost rather than making it volatile. That matches how listener is handled. The file's header comment gains a sentence saying the numbered walk can optionally step past gaps. That keeps the top-of-file description honest.

The success and failure reporting stays as it is. An "issues" object with no usable numbered keys still ends in getAllIssuesInformationSucceed in either mode, exactly as before. A missing or non-object "issues" still fails through the JSONException catch. The request body is untouched, so nothing the server relies on changes.

A test should pin down several things: with the option off, keys "1", "2" and "4" still yield two entries; with it on, they yield three in numeric order; "10" sorts after "9"; and non-canonical keys such as "01" or "abc" are ignored. The data source probably needs a real or stubbed database behind it, so the test may have to observe the order through the log lines. The alternative is checking what IssuesDataSource ends up storing, and that still has to be checked against how the existing requestor tests are set up.

@@ -3,7 +3,8 @@
  * IssuesDataSource. httpPost builds the body with getRequest and starts an AsyncHttpPost,
  * reporting failure at once if the body is null or execute throws. The reply reaches httpResult
  * and is processed on a new thread by treatResult. treatResult walks the numbered issues and then
- * posts the outcome to BaseActivity's UI thread.
+ * posts the outcome to BaseActivity's UI thread. By default the walk stops at the first missing
+ * number; setReadPastMissingKeys(true) makes it read every numbered issue, gaps included.
  */
 package network;
 
@@ -14,6 +15,8 @@
 import database.datasources.IssuesDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import network.internet.requests.AsyncHttpPost;
@@ -36,6 +39,13 @@
      * Read both on the caller's thread in httpPost and on the UI thread after a reply.
      */
     JSONListener_getAllIssuesInformation  listener = null;
+
+    /**
+     * When true, every key of "issues" written as a positive integer is read, smallest first, even
+     * if the numbering has gaps. When false (the default), reading stops at the first missing key.
+     * Set it before httpPost; it is read on the thread that treats the reply.
+     */
+    boolean  readPastMissingKeys = false;
 
     public          JSONRequestor_getAllIssuesInformation()
     {
@@ -88,6 +98,11 @@
     public void  setListener(JSONListener_getAllIssuesInformation listener)
     {
         this.listener = listener;
+    }
+
+    public void  setReadPastMissingKeys(boolean readPastMissingKeys)
+    {
+        this.readPastMissingKeys = readPastMissingKeys;
     }
 
     private void    treatResult(String result)
@@ -137,27 +152,34 @@
         issueManager.open();
 
 
-        Issue           issue;
-        int             counter = 1;
+        int             counter = 0;
         JSONObject      jsonIssue;
 
-        // Issues are keyed "1", "2", "3" and so on, and are read until the first missing key. With
-        // keys "1", "2" and "4", only the first two are processed.
-        while ((jsonIssue = issues.optJSONObject(Integer.toString(counter))) != null)
-        {
-            System.out.println("JSONISSUE = " + jsonIssue);
-            // A null result is only left out of the log line; the loop still moves on to the next
-            // key.
-            issue = issueManager.getIssueFromJSON(jsonIssue);
-            if (issue != null)
-            {
-                System.out.println("Added Issue " + issue.getTitle());
-            }
-            counter++;
-        }
-        // After the loop, counter is one past the last key found; this brings it back to the
-        // number of entries read, for example 3 after reading "1" to "3".
-        counter--;
+        if (readPastMissingKeys)
+        {
+            // Every key written as a positive integer is read, smallest first, so with keys "1",
+            // "2" and "4" all three are processed. A numbered key whose value is not an object is
+            // skipped rather than ending the walk.
+            for (int number : getIssueNumbers(issues))
+            {
+                jsonIssue = issues.optJSONObject(Integer.toString(number));
+                if (jsonIssue == null)
+                    continue;
+                treatIssue(issueManager, jsonIssue);
+                counter++;
+            }
+        }
+        else
+        {
+            // Issues are keyed "1", "2", "3" and so on, and are read until the first missing key.
+            // With keys "1", "2" and "4", only the first two are processed.
+            while ((jsonIssue = issues.optJSONObject(Integer.toString(counter + 1))) != null)
+            {
+                treatIssue(issueManager, jsonIssue);
+                counter++;
+            }
+        }
+        // counter now holds the number of entries read, for example 3 after reading "1" to "3".
 
         issueManager.close();
 
@@ -174,6 +196,49 @@
     }
 
     /**
+     * Hands one issue to the data source and logs it.
+     */
+    private static void     treatIssue(IssuesDataSource issueManager, JSONObject jsonIssue)
+    {
+        System.out.println("JSONISSUE = " + jsonIssue);
+        // A null result is only left out of the log line; the walk still moves on to the next key.
+        Issue   issue = issueManager.getIssueFromJSON(jsonIssue);
+        if (issue != null)
+        {
+            System.out.println("Added Issue " + issue.getTitle());
+        }
+    }
+
+    /**
+     * Returns the numbers of the keys of issues that are written as plain positive integers
+     * ("1", "2", "10" and so on), smallest first. Other keys are left out.
+     */
+    private static List<Integer>    getIssueNumbers(JSONObject issues)
+    {
+        List<Integer>   numbers = new ArrayList<Integer>();
+        Iterator<?>     keys = issues.keys();
+
+        while (keys.hasNext())
+        {
+            String  key = String.valueOf(keys.next());
+            int     number;
+
+            try
+            {
+                number = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (number > 0 && Integer.toString(number).equals(key))
+                numbers.add(number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Builds the body from the request name, the article type and the shared fields. Returns null
      * if a put throws, which httpPost reports as a failure.
      */
